On the lecture details screen, an optional field counts as missing only when it is null. A field that arrives as an empty or whitespace-only string still gets an icon row with nothing beside it, and a blank summary or transcription still adds a section with its own gap. Blank fields, the title row included, should be left out just like null ones, so the screen shows only real information.

The screen already has a notion of optional content, but it is narrower than it should be. The summary and transcription blocks open on a plain non-null test and then emit a spacer before the HTML. The detail rows make the same test on str in iconWithText. A string such as "" passes all three tests, so the screen treats it as content. The comment on lectureDetails promises that missing fields leave no gap, and an empty string breaks that promise in practice.

Take a lecture whose summary is "". Today summary != null is true, so a spacer of 8 is emitted, followed by a text block with nothing in it. With the new condition the block stays closed and neither appears. A location of "   " behaves alike: today str is non-null and the row is built, leaving an icon with no visible text, while afterwards no node is emitted. A value such as "Chapter 2" satisfies both the old and the new condition and is drawn as before. Null fails both.

I want one rule for all three checks, so I put it in a small private helper that answers whether a string holds anything besides whitespace. Repeating a null test plus a trim at each place would work, but the three conditions could then drift apart, which would bring back the same inconsistency. Cleaning the values where the state is built is another option, but the decision about what deserves a row or a section is already made here, and this screen should hold up whichever form an absent field takes. The helper only decides; it does not alter the string, so text with leading or trailing spaces still reaches the drawing code untouched.

The composition structure needs care, and I leave it alone. The summary and transcription conditions stay inside their existing replaceable groups, so a section that switches between blank and filled behaves as one that switches between null and filled does now. In iconWithText the row's opening and closing calls remain together inside the conditional block, so a blank text skips all of them at once. The comments that speak only of null need to say blank as well. The entry point keeps its signature, so the screen provider that passes it a component and change bits is unaffected.

There are two limits I accept. The trim removes ordinary whitespace and control characters but not a non-breaking space, and a summary made only of empty markup still counts as text, because I do not want this check to interpret HTML. A test should pin down null, "", "   " and a normal value for a detail row, for the summary and for the transcription, and should also cover a blank title, since the title goes through the same row function. It is also worth checking that a field going from blank to filled on recomposition makes its row appear.

@@ -355,13 +355,14 @@
         // The title is passed separately from the details object because lectureDetails shows it
         // as its first row.
         lectureDetails(state.getLecture().getTitle(), state.getLecture().getDetails(), composer1, 64);
-        // Summary and transcription are both optional. Each one is shown only when non-null, after
-        // its own spacer, as HTML with the same theme style and colour.
+        // Summary and transcription are both optional. Each one is shown only when it has visible
+        // text, after its own spacer, as HTML with the same theme style and colour. A blank value
+        // is treated like null, so it leaves no stray gap.
         String summary = state.getLecture().getSummary();
         // Each optional block has its own replaceable group with a distinct key. Switching one
-        // between null and non-null therefore does not shift the slots of the other.
+        // between missing and present therefore does not shift the slots of the other.
         composer1.startReplaceableGroup(507015315);
-        if (summary != null) {
+        if (hasText(summary)) {
             SpacerKt.SpacerHeight(columnScope, ((float) (spacing)), composer1, 54);
             TextStyle style = theme.getTypography(composer1, themeFlags).b();
             long color = theme.getColorScheme(composer1, themeFlags).C();
@@ -371,7 +372,7 @@
         composer1.endReplaceableGroup();
         String transcription = state.getLecture().getTranscription();
         composer1.startReplaceableGroup(507015706);
-        if (transcription != null) {
+        if (hasText(transcription)) {
             SpacerKt.SpacerHeight(columnScope, ((float) (spacing)), composer1, 54);
             TextStyle style = theme.getTypography(composer1, themeFlags).b();
             long color = theme.getColorScheme(composer1, themeFlags).C();
@@ -537,10 +538,19 @@
     }
 
     /**
+     * Tells whether an optional lecture field has anything to show. Null, empty and
+     * whitespace-only values all count as missing. The text itself is not altered, and HTML markup
+     * is not interpreted.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Builds a column of icon-and-text rows. The title comes first, then date, author,
      * translation, location, event, part, chapter and verse from details. Rows are left to
-     * iconWithText, which emits nothing for null text, so missing fields leave no gap beyond the
-     * column spacing.
+     * iconWithText, which emits nothing for null or blank text, so missing fields leave no gap
+     * beyond the column spacing.
      */
     private static final void lectureDetails(final String title, final LectureUi.LectureDetails details, Composer composer, final int changed) {
         Composer composer1 = composer.startRestartGroup(-1440651046);
@@ -658,9 +668,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2135619210, dirty, -1, "com.fensavel.kmm.features.lectures.impl.details.IconWithText (LectureDetailsScreen.kt:255)");
             }
-            // A null text emits no node at all. That is why the open and close calls for the row
-            // both sit inside this block.
-            if (str != null) {
+            // A null or blank text emits no node at all, so no icon is left without a label. That
+            // is why the open and close calls for the row both sit inside this block.
+            if (hasText(str)) {
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 float spacing = 4;
